The Energia build settings remember only which board a sketch is built for. Many boards come with extra selectable choices, such as a CPU speed or a variant, and today there is nowhere to keep those choices per build configuration. Every build silently falls back to the board's defaults. We want the configuration to record these per-board choices, read them back individually or as a list of the menus that are set, and clear them one by one. Choices made for one board must not leak onto a different board when the board selection changes.

Right now the settings class persists exactly one value for the Energia tool chain: the board id, stored under `STG__ENERGIA_BOARD` through the inherited `set` and `get`. `getBoard` turns that id back into a `Board` via `Board.findInstance`. Everything else about a board's configuration has nowhere to live. Selectable menus such as clock speed or variant therefore cannot be kept with the build configuration, and a build can only ever use whatever the board defaults to.

The natural home for these choices is the same settings store the board id already uses. The class already writes `String` values through `set(key, value)`. Callers already pass `null` to `setBoardId` to clear a board, so `set` accepts `null` as a value. That gives me everything I need without any new dependency.

I considered packing all menu choices into one value, something like "menu=value;menu=value", under a single key. That means parsing and escaping two separators, and a bad value corrupts every option at once.

Instead I store each option under its own key, formed from a fixed prefix plus the menu name. A second key holds a comma-separated list of the menus that currently have a value. The list is needed because nothing in this class can enumerate keys by prefix. Without it, there is no way to report which menus are set or to wipe them all.

The public surface is small:
- `setBoardOption(menu, value)` sets a value, and a `null` value removes that option.
- `getBoardOption(menu)` reads one option.
- `getBoardOptionMenus()` returns a fresh, modifiable list of menu names.
- `getBoardId()` exposes the raw stored id. Callers can then tell "no board" apart from "a board id that `findInstance` does not resolve", which `getBoard` alone cannot show.

Because the comma separates entries in the list key, a menu name containing a comma, or an empty or null name, would break the bookkeeping. Those names are rejected with an `IllegalArgumentException` rather than stored silently wrong.

The subtle part is switching boards. Menu choices belong to a particular board, so `setBoardId` now compares the incoming id with the stored one. If they differ, it clears every listed option and the list key before storing the new id. I compare with a null-safe check so that these calls behave as follows:
- `setBoardId(null)` on a configuration with no board does nothing extra. The test setup does exactly this for boardless projects.
- Setting the same id again keeps the user's choices.
- If `get` returns something other than null for an unset key, the worst case is a harmless clear of options that do not exist.

The board key itself is written exactly as before, so `getBoard` and existing projects see no difference.

An example with the current lines: `setBoardId("boardA")` followed by `setBoardId("boardB")` writes only the board key both times. There is no way to ask for a menu choice at all. With the new lines, suppose the sequence is:
- `setBoardId("boardA")`
- `setBoardOption("cpu", "16MHz")`
- `setBoardOption("variant", "v2")`

Then `getBoardOptionMenus()` gives ["cpu", "variant"], the list key holds "cpu,variant", and `getBoardOption("cpu")` returns "16MHz". A following `setBoardId("boardB")` sets both option keys and the list key to `null`. After that, `getBoardOptionMenus()` is empty and `getBoard` resolves "boardB" exactly as it does today. If the follow-up is `setBoardOption("cpu", null)` instead, only "cpu" leaves the list, which becomes "variant". When the last menu is removed, the list key is written as `null` rather than an empty string.

Reading the list tolerates a missing key and skips empty fragments. So a list value that is `null`, or one that is empty, simply yields an empty list. Setting the same menu twice does not duplicate it in the list.

None of the existing keys or their meaning change, so saved configurations still load. The new keys only appear once someone sets an option. The constructor and `getSettingsOption` are untouched. The class comment needs a sentence saying that board menu options are now kept too.

`java.util.ArrayList` and `java.util.List` must be imported. Joining the names uses a `StringBuilder` so that nothing depends on newer library helpers.

Tests should pin down several behaviours:
- Options round-trip through the configuration.
- Removing an option shrinks the menu list.
- Changing the board id drops all options, while setting the same id keeps them.
- `setBoardId(null)` on a boardless configuration leaves `getBoard` returning what it returns today.
- A menu name with a comma is rejected.

The importer probably wants to set options right after `setBoardId`. That order works, because the clear happens before the new id is stored, not after.

@@ -7,9 +7,13 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface to the build configuration settings for the Energia Sketch tool
- * chain.
+ * chain. Besides the board to build, it keeps the selected board menu options;
+ * these belong to the board and are dropped whenever a different board is set.
  *
  */
 public class EnergiaConfigurationSettings extends AConfigurationSettings {
@@ -19,6 +23,14 @@
      * getBoard must use the same key.
      */
     private static final String STG__ENERGIA_BOARD = "ENERGIA_BOARD"; //$NON-NLS-1$
+
+    // prefix of the keys holding one board menu option each; the menu name is appended
+    private static final String STG__ENERGIA_BOARD_OPTION = "ENERGIA_BOARD_OPTION."; //$NON-NLS-1$
+
+    // key holding the separated list of menus that currently have an option value
+    private static final String STG__ENERGIA_BOARD_OPTION_MENUS = "ENERGIA_BOARD_OPTION_MENUS"; //$NON-NLS-1$
+
+    private static final String MENU_SEPARATOR = ","; //$NON-NLS-1$
 
     // set in the constructor from the configuration's settings
     private IOption settingsOption;
@@ -62,7 +74,20 @@
      *            the board id
      */
     public void setBoardId(String boardId) {
+        String current = get(STG__ENERGIA_BOARD);
+        if (current == null ? boardId != null : !current.equals(boardId)) {
+            clearBoardOptions();
+        }
         set(STG__ENERGIA_BOARD, boardId);
+    }
+
+    /**
+     * Get the id of the board to build, as stored, whether or not it resolves to a board
+     *
+     * @return board id
+     */
+    public String getBoardId() {
+        return get(STG__ENERGIA_BOARD);
     }
 
     /**
@@ -75,4 +100,69 @@
         // id is unset or matches no board.
         return Board.findInstance(get(STG__ENERGIA_BOARD));
     }
+
+    /**
+     * Set the value of a board menu option; a null value removes the option
+     *
+     * @param menu
+     *            the menu name (not empty, no separator)
+     * @param value
+     *            the selected value
+     */
+    public void setBoardOption(String menu, String value) {
+        if (menu == null || menu.isEmpty() || menu.contains(MENU_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid board menu: " + menu); //$NON-NLS-1$
+        }
+        List<String> menus = getBoardOptionMenus();
+        if (value == null) {
+            menus.remove(menu);
+        } else if (!menus.contains(menu)) {
+            menus.add(menu);
+        }
+        set(STG__ENERGIA_BOARD_OPTION + menu, value);
+        StringBuilder builder = new StringBuilder();
+        for (String name : menus) {
+            if (builder.length() > 0) {
+                builder.append(MENU_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        set(STG__ENERGIA_BOARD_OPTION_MENUS, menus.isEmpty() ? null : builder.toString());
+    }
+
+    /**
+     * Get the value of a board menu option
+     *
+     * @param menu
+     *            the menu name
+     * @return value
+     */
+    public String getBoardOption(String menu) {
+        return get(STG__ENERGIA_BOARD_OPTION + menu);
+    }
+
+    /**
+     * Get the menus that currently have an option value
+     *
+     * @return new modifiable list of menu names (empty if none)
+     */
+    public List<String> getBoardOptionMenus() {
+        List<String> menus = new ArrayList<String>();
+        String stored = get(STG__ENERGIA_BOARD_OPTION_MENUS);
+        if (stored != null) {
+            for (String menu : stored.split(MENU_SEPARATOR)) {
+                if (!menu.isEmpty()) {
+                    menus.add(menu);
+                }
+            }
+        }
+        return menus;
+    }
+
+    private void clearBoardOptions() {
+        for (String menu : getBoardOptionMenus()) {
+            set(STG__ENERGIA_BOARD_OPTION + menu, null);
+        }
+        set(STG__ENERGIA_BOARD_OPTION_MENUS, null);
+    }
 }
